The business-status dialog hard-codes its toggle labels in Java, so a screen cannot reword them or take them from string resources. Callers should be able to supply their own texts for the status-3 label and the other label. The current texts stay the defaults, and the visible label should update at once.

Today initTextView picks between two string literals. When mStatus is 3 it writes 设置为休息中, and for any other value it writes 设置为营业中. Nothing outside the class can affect those texts. Any wording change or translation therefore means editing this dialog, and the labels cannot come from resources the way the rest of the UI probably does.

I want to keep the existing decision in initTextView exactly as it is, with the same status-3 check, and only move the two texts into fields. The fields get the current literals as initial values. A public setter replaces them and then calls initTextView, the same way setStatus re-applies the label after changing mStatus. That keeps one place deciding which text is shown. I considered adding constructor parameters, but the caller already builds the dialog with a context and a status, and it probably reuses the instance through setStatus. A setter fits that pattern and leaves the existing constructor untouched. Field initializers run before the constructor body calls init, so the first initTextView inside init already sees the defaults.

For edge cases, a null argument keeps the current text for that label, so a caller can override just one of them. An empty string is applied as given. The toggle logic in the click handler is not touched. It still maps 0 to 1 and everything else to 0, and it reports through OnClickItemListener as before. The example comment in initTextView has to say that these are the default texts.

As an example, a dialog built with status 3 and never given custom texts still shows 设置为休息中, and with status 1 it shows 设置为营业中, the same as today. Suppose a caller passes "Rest" and "Open" while the dialog holds status 3. Before this work nothing can make the label read "Rest". With the setter, the label immediately reads "Rest", and after setStatus(0) it reads "Open". A test should pin both the unchanged defaults and the immediate refresh after the setter is called.

@@ -32,6 +32,11 @@
      */
     private int mStatus;
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Label shown when mStatus is 3, and the label shown for any other value.
+     */
+    private String mRestText = "设置为休息中";
+    private String mWorkText = "设置为营业中";
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
@@ -48,12 +53,26 @@
         initTextView();
     }
 
+    /**
+     * Replaces the toggle labels and refreshes the visible one. A null argument keeps that label.
+     */
+    public void setStatusTexts(String restText, String workText) {
+        if (restText != null) {
+            mRestText = restText;
+        }
+        if (workText != null) {
+            mWorkText = workText;
+        }
+        initTextView();
+    }
+
     private void initTextView() {
-        // Example: status 3 shows 设置为休息中, while any other value, 0 and 1 included, shows 设置为营业中.
+        // Example: status 3 shows mRestText (设置为休息中 by default), while any other value, 0 and 1
+        // included, shows mWorkText (设置为营业中 by default).
         if (mStatus == 3) {
-            mTvWorkStatus.setText("设置为休息中");
+            mTvWorkStatus.setText(mRestText);
         } else {
-            mTvWorkStatus.setText("设置为营业中");
+            mTvWorkStatus.setText(mWorkText);
         }
     }
 
